The completed-trips dashboard always shows every completed trip, and the host has no way to narrow it. A vendor with many finished rentals has to scroll the whole list to find the one trip they want to review. The list should be searchable: the host passes a piece of text the user typed, and only trips whose car number or pickup location contain it stay visible, ignoring case and surrounding spaces. An empty or missing search shows everything again. Hosts that never search must see exactly the same behaviour as today.

Today the adapter keeps a single reference to the caller's `ArrayList<CompletedTripReview>` and uses it directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` binds `arrayList.get(position)` through the holder's `setView`. Each row shows the uppercased car number, the pickup location and a from–to date range. The only interaction is `btn_open`, which hands the bound trip to `interfaceSelectCompletedTrip.selectTrip`. Nothing lets the host show a subset. It would have to build and pass a second list, and then the shared-reference contract in the constructor's Javadoc, where the caller adds trips and notifies, would no longer hold.

The data worth searching on is what the row already shows as text: the car number and the pickup location. A user looking for a trip remembers a plate or a place, so I match on those two. The dates go through `ClassDate` and would only be worth matching in their formatted form, which the user probably doesn't type. Leaving them out keeps the feature small and predictable.

The key design choice is how a filtered view coexists with a list that the caller mutates in place. One option is to copy the list on every filter call and hold the copy. That breaks the case where the caller keeps adding trips to its own list, because the new trips would never show up. Instead, I keep `arrayList` as the source of truth and add a second list that holds only the matches. A private helper returns `arrayList` itself when no query is set, and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, the adapter reads from exactly the same list object as now. Positions, counts and every `notifyItem...` call the host makes keep the meaning they have today.

The match list has to stay current when the caller changes the source. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. When the host edits the list and calls `notifyDataSetChanged`, the matches are recomputed before the next layout pass binds rows. RecyclerView only schedules a layout inside its own observer and binds later, so rebuilding in our observer is early enough. The range callbacks are deliberately not handled. While a query is active, a host's `notifyItemInserted(5)` refers to a position in the full list, not the filtered one, and no rebuild could make that position line up. So I document, in the constructor's Javadoc, that only `notifyDataSetChanged` keeps filtered rows in step. Without a query, the range calls behave exactly as now.

The public entry point is `setFilter(String)`. It normalises the query by turning null into empty, trimming it and lowercasing it with the default locale. The default locale matches how the row already uppercases car numbers with the default locale. It then calls `notifyDataSetChanged`, which fires the same observer, so there is one code path for rebuilding. I also expose `isFiltering()`. A host typically needs to tell "no trips at all" apart from "no trips match", for example to choose an empty-state message, and the adapter is the only place that knows which list is in use.

Matching goes through one small helper. It returns false for a null field and otherwise tests whether the lowercased value contains the query. A trip is kept if either its car number or its pickup location matches. Null entries in the source list are skipped during the rebuild, so the filter cannot throw where `setView` would otherwise have swallowed the error. I assume `getPickupLocation()` returns a String, since it goes straight into `setText` next to the car number. That assumption is probably right, but it should be confirmed against the model.

Two examples, using a source list of two trips. Trip A has car number "mh12ab1234" and pickup "Pune Station". Trip B has "ka01xy9999" and "Bengaluru Airport". Under the present lines, both trips are always shown, as "MH12AB1234" and "KA01XY9999", and there is no way to narrow them. Under the new lines, with no query set, `getItemCount` still returns 2 from the very same list. After `setFilter("pune")`, the count is 1 and position 0 binds trip A. After `setFilter("  MH12 ")`, the query becomes "mh12", which still matches only trip A, through its car number. After `setFilter("airport")`, only trip B remains. After `setFilter(null)` or `setFilter("")`, both trips are back and the helper returns `arrayList` itself again.

A further case is the host adding a trip C with pickup "Pune Airport" while "pune" is active and then calling `notifyDataSetChanged`. The observer rebuilds the matches to A and C, and the count becomes 2. If the host instead calls `notifyItemInserted`, the count would stay at 1 while RecyclerView expects one more row. That is exactly the limitation the Javadoc now states.

Nothing else needs to change for existing callers. The constructor signature is the same, so the dialog that builds this adapter with its context, list and callback still compiles and behaves identically until it chooses to call `setFilter`. `setView` and the click listener are untouched. `btn_open` keeps handing over the trip object actually bound to the row, because the bound trip now comes from whichever list is visible. The header comment gains a sentence about the filter so it stays an accurate summary of what the adapter does.

Tests should pin these points down. With no filter, `getItemCount` equals the source size, and the bound item at each position is the same instance as in the source. A query matches case-insensitively on either field and ignores surrounding spaces. Null and blank queries restore the full list. A null car number or a null location never matches and never throws. Mutating the source and calling `notifyDataSetChanged` while filtered updates the count. `isFiltering` flips with the query.

I considered filtering inside `getItemCount` on every call with no cached list. RecyclerView calls that method constantly, and `onBindViewHolder` would need the same list again. Recomputing it each time is wasteful and risks the two calls disagreeing between a mutation and the next notify. The cached match list refreshed from the observer avoids both problems.

@@ -2,7 +2,8 @@
  * Lists completed trips in dashboard rows showing the uppercased car number, the pickup location
  * and a from–to date range. Binding is delegated to the holder's setView. Pressing btn_open hands
  * that trip to the InterfaceSelectCompletedTrip callback from the host. The row layout contains
- * extra views, and the holder hides them once when it is created.
+ * extra views, and the holder hides them once when it is created. The host can narrow the rows
+ * with setFilter, which keeps only trips whose car number or pickup location contains the text.
  */
 package com.evbevex.carrentalvendor.Activitys.Reviews.adapter;
 
@@ -30,15 +31,63 @@
     Context context;
     ArrayList<CompletedTripReview> arrayList;
     InterfaceSelectCompletedTrip interfaceSelectCompletedTrip;
+    // Lowercased, trimmed search text; empty means every trip in arrayList is shown.
+    String filterQuery = "";
+    // Trips from arrayList matching filterQuery, rebuilt whenever the data set changes.
+    ArrayList<CompletedTripReview> filteredList = new ArrayList<>();
 
     /**
      * The list is held by reference, so the caller adds trips and notifies. The callback receives
-     * the trip whose open button was pressed.
+     * the trip whose open button was pressed. While a filter is active, only notifyDataSetChanged
+     * keeps the filtered rows in step with the list.
      */
     public ReviewCompletedTripDashboardAdapter(Context context, ArrayList<CompletedTripReview> arrayList, InterfaceSelectCompletedTrip interfaceSelectCompletedTrip) {
         this.context = context;
         this.arrayList = arrayList;
         this.interfaceSelectCompletedTrip = interfaceSelectCompletedTrip;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The shared list or the query changed, so the matches are worked out again
+                // before the rows are bound.
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only trips whose car number or pickup location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every trip again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        // notifyDataSetChanged reaches the observer above, which rebuilds filteredList.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (CompletedTripReview trip : arrayList) {
+            if (trip != null && (matchesFilter(trip.getCarNumber()) || matchesFilter(trip.getPickupLocation()))) {
+                filteredList.add(trip);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
+    }
+
+    private ArrayList<CompletedTripReview> visibleTrips() {
+        // Without a query the caller's own list is used, so its positions stay as they are.
+        return filterQuery.isEmpty() ? arrayList : filteredList;
     }
 
     @NonNull
@@ -54,12 +103,12 @@
 
         // The holder is passed to its own setView, so the holder parameter there is the same
         // object whose fields are written.
-        holder.setView(arrayList.get(position), holder);
+        holder.setView(visibleTrips().get(position), holder);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleTrips().size();
     }
 
 
